A photo taken with the camera is lost if the system kills the app while the camera is in front. MediaHelper remembers the photo's file and Uri only in its own fields, so the recreated screen gets a fresh helper that no longer knows where the picture was written. Let a screen carry a capture across recreation by calling `saveCaptureState(Bundle)` when it saves its state and `restoreCaptureState(Bundle)` when it is created again. A null bundle, or one without a capture, must change nothing, and screens that call neither must behave as they do today.

launchCamera puts the temporary photo file in rootDir, asks FileProvider for a Uri, stores that in photoUri and hands it to the camera launcher. From that point the only record of where the picture will land is two fields on one object in memory. The camera app only gets a Uri to write to, so whatever handles the result probably has to come back to these fields to find the file.

That is fragile at exactly the moment it matters. While a camera app is in the foreground, our process is in the background and the camera is using a lot of memory, so Android may kill us. When the user accepts the photo, the activity and its fragments are rebuilt, the fragment makes a new helper, and both fields start out null. The picture sits on disk and nothing in the app knows its path. A configuration change that recreates the fragment has the same effect without the process dying.

AndroidX already does its half of the job. The activity result registry keeps its own saved state, and a launcher registered again under the same key receives the waiting result once its owner starts. registerLaunchers registers the four launchers in a fixed order, so the keys should match after a recreation. The result therefore finds its way back, but to a helper that has forgotten which capture it belongs to. The gap is our own state, not the delivery.

What I want is a pair of methods that fit the fragment's normal lifecycle: one that writes the capture into the Bundle the fragment is given for saving, and one that reads it back during creation. The callers have to use them, and I know the chat screen goes through attach while the profile image screen calls registerLaunchers directly. Both can adopt the pair with a line each, and until they do, nothing about them changes.

I considered hooking into the fragment's saved state registry from inside registerLaunchers, which would cover every screen without touching it. The trouble is timing: the registry refuses to hand out restored state before it has itself been restored, and whether registerLaunchers is always called late enough depends on each fragment and on the fragment library version. A mistake there would crash on opening a screen that works today. Explicit methods have no such trap.

The next question is what to store. The file alone would nearly do, since the Uri can be derived again through FileProvider. But that needs a Context, and getUriForFile throws IllegalArgumentException when the file is not under a configured root, which could happen if external storage is unavailable at that moment. I do not want an exception during creation for a value we already had. So I store both: the absolute path and the Uri as plain strings, and read them back with the File constructor and Uri.parse. Strings also avoid the deprecated untyped getter for parcelables.

The fields are the awkward part. They are declared as Object, and other uses of this class fill them with unrelated things; the navigation code, for instance, casts rootDir to an ApiRequest. A blind cast while saving would throw ClassCastException if someone called it on a helper with another purpose. So saving goes ahead only when rootDir is a File and photoUri is a Uri, and otherwise leaves the bundle alone. Only launchCamera is known to me to produce that pair, so the two types together are a good sign that a capture exists.

The check on rootDir matters for another reason. pickImagesFromGallery sets rootDir to null but does not touch photoUri, and the IOException branch in launchCamera does the same. After either, photoUri may still hold the Uri of an earlier photo. If I looked at photoUri alone, I would save a capture the helper has already dropped. Requiring the file as well means a gallery pick after a camera shot saves nothing. I leave photoUri as it is in both places, because clearing it would be a change for any reader of that field that I have not checked.

Restoring is the mirror image and should be just as quiet. On first creation a fragment receives a null bundle, so null has to be an ordinary input and not an error. A bundle without both strings also means there was no capture, and then the fields keep whatever they held. I do not restore half a capture: a file without its Uri, or the reverse, is a state launchCamera never leaves behind when it completes.

Take a concrete case. launchCamera has created /pics/IMG_1.jpg, so rootDir is that File and photoUri its Uri when the process dies. Today the new helper has rootDir null and photoUri null when the result arrives, and the picture cannot be located. With the pair in use, the bundle holds the string /pics/IMG_1.jpg and the Uri's text, and the new helper ends up with an equal File and an equal Uri before the fragment starts.

Now the other case: the same photo is taken, and then the user opens the gallery. rootDir is null and photoUri still carries the old Uri. Saving finds no File, puts neither key in the bundle, and restoring from that bundle changes nothing. The recreated helper begins with null fields, just as it does now, and a gallery result does not get tied to an old camera file.

I thought about checking that the file still exists when restoring. createTempFile creates it up front, so it is normally there, and a helper that survives in memory makes no such check either. Adding one would make the restored helper behave differently from the live one and cost a disk access during creation. I would rather hand back exactly what was saved.

The order of calls does need spelling out. A pending result is delivered when the fragment starts, so restoring has to happen before that, in the same creation step as the registration. Restoring later, after a new launchCamera, would overwrite the newer capture with the older one. I put that in the descriptions of registerLaunchers and of the restoring method, since neither can enforce it. The keys are also fixed, so two helpers writing to one Bundle would collide; a fragment with two of them would need a nested Bundle for each.

Tests should pin down the round trip first: a helper whose rootDir is a File and photoUri a Uri, saved and restored into a fresh helper, yields equal values, and saving that second helper gives the same strings again, which covers being killed twice. Then the quiet cases: rootDir null with a leftover photoUri writes no keys, rootDir holding something other than a File neither throws nor writes, and restoring from null, from an empty bundle or from one with a single key leaves preset fields untouched. The real path, with the process killed behind the camera, is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Holds seven untyped public fields that different constructors, factories and methods fill with
  * unrelated objects, and each method casts the fields it reads to the type it expects. For media
  * picking, registerLaunchers stores four result launchers on a fragment, and later calls use them:
- * pickImagesFromGallery, launchCamera, showMediaOptionsDialog and showMediaPreview. Static bind
+ * pickImagesFromGallery, launchCamera, showMediaOptionsDialog and showMediaPreview.
+ * saveCaptureState and restoreCaptureState carry a camera capture over to the helper of a
+ * recreated fragment. Static bind
  * factories look up card views by ID and pack them into the seven-argument constructor. Other
  * methods manage directories under a base File, assemble an Uploader from provider fields, queue a
  * key-update write, and build a hotel booking webview request. Calling a method on an instance
@@ -93,6 +95,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -134,13 +137,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MediaHelper implements ResourceProvider, Provider {
+   /**
+    * Bundle keys for a camera capture: the absolute path of the photo file and the text of its
+    * Uri. They are always written together.
+    */
+   private static final String STATE_CAPTURE_FILE = "media_helper.capture_file";
+   private static final String STATE_CAPTURE_URI = "media_helper.capture_uri";
+
    public Object storageLauncher;
    public Object pickLauncher;
    public Object cameraLauncher;
+   /**
+    * launchCamera and restoreCaptureState set this to the photo file; other uses of this class
+    * store other objects here.
+    */
    public Object rootDir;
    /**
-    * launchCamera sets this to the FileProvider content Uri of the photo file; the seven-argument
-    * constructor and the second constructor store other objects here.
+    * launchCamera sets this to the FileProvider content Uri of the photo file, and
+    * restoreCaptureState puts a saved one back; the seven-argument constructor and the second
+    * constructor store other objects here.
     */
    public Object photoUri;
    public Object primary;
@@ -467,6 +482,10 @@
     * AndroidX requires registerForActivityResult to be called before the fragment is started, so
     * call this during fragment creation. The contract variants 2, 0, 6 and 4 pair with callback
     * indexes 0 to 3, which let the shared PickResultCallback tell the launchers apart.
+    *
+    * <p>When the fragment is recreated while the camera is open, the waiting result is delivered
+    * once the fragment starts. Call restoreCaptureState in the same creation step, so the photo
+    * file is known again by then.
     */
    public final void registerLaunchers(BaseToolbarFragment fragment, ContactRequestHolder listener) {
       // The listener is kept in primary, so for this setup primary no longer holds a toolbar title
@@ -487,7 +506,8 @@
 
    public final void pickImagesFromGallery(AppBaseFragment fragment) {
       // launchCamera keeps its photo file in rootDir, so clearing it here drops any earlier camera
-      // file when a gallery pick starts.
+      // file when a gallery pick starts. photoUri may still hold the old Uri, but without the file
+      // saveCaptureState no longer saves that capture.
       this.rootDir = null;
       int sdkInt = Build.VERSION.SDK_INT;
       // The system photo picker exists on API 33+, or on API 30+ with SDK extension level 2.
@@ -637,10 +657,56 @@
       String authority = context.getPackageName() + ".fileprovider";
       File file1 = (File)this.rootDir;
       Uri uri = FileProvider.getUriForFile(context, authority, file1);
-      // The camera writes to this Uri, and it is kept on the instance after the launch.
+      // The camera writes to this Uri, and it is kept on the instance after the launch, where
+      // saveCaptureState picks it up together with the file.
       this.photoUri = uri;
       ActivityResultLauncher outputFile = (ActivityResultLauncher)this.cameraLauncher;
       outputFile.launch(uri);
+   }
+
+   /**
+    * Writes the photo file and Uri of the current camera capture to outState, so that they outlive
+    * this instance when the system destroys the fragment behind the camera. Call it from the
+    * fragment's onSaveInstanceState. Without a capture the Bundle is left as it is.
+    *
+    * <p>The keys are fixed, so two helpers of one fragment need a Bundle each.
+    */
+   public final void saveCaptureState(Bundle outState) {
+      // Both fields hold unrelated objects in other uses of this class, and photoUri can outlast
+      // the file it belonged to. Only a File and a Uri together are a capture.
+      if (!(this.rootDir instanceof File) || !(this.photoUri instanceof Uri)) {
+         return;
+      }
+
+      File captureFile = (File)this.rootDir;
+      Uri captureUri = (Uri)this.photoUri;
+      outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+      outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+   }
+
+   /**
+    * Puts a capture written by saveCaptureState back into rootDir and photoUri. Call it during
+    * fragment creation, before the fragment starts and before any new launchCamera, because it
+    * replaces the capture held at that time.
+    *
+    * <p>savedState is null when the fragment is created for the first time. In that case, and when
+    * the Bundle has no capture, the fields keep their values.
+    */
+   public final void restoreCaptureState(Bundle savedState) {
+      if (savedState == null) {
+         return;
+      }
+
+      String capturePath = savedState.getString(STATE_CAPTURE_FILE);
+      String captureUri = savedState.getString(STATE_CAPTURE_URI);
+      // Half a capture is of no use, so either both fields are set or neither is.
+      if (capturePath == null || captureUri == null) {
+         return;
+      }
+
+      // The file is not checked for existence here; the fields get exactly what was saved.
+      this.rootDir = new File(capturePath);
+      this.photoUri = Uri.parse(captureUri);
    }
 
    /**
